Every handler registered with a back-navigation dispatcher goes to the front of its queue, so the newest registration always takes precedence. A component that wants to act only as a last resort, such as a screen-level "close" behaviour installed early that nested content should override, has no way to say so. It ends up shadowing handlers added before it and has to be registered first by convention. Registration should be able to place a handler behind everything already queued. Existing two-argument registrations must keep their current order and their already-registered error.

Today the static addHandler takes a dispatcher and a handler. It adds the handler to the dispatcher's handlers set, and if the handler is not yet bound to any dispatcher it calls queue.handlers.addFirst, sets the handler's dispatcher field, and calls queue.update(). If the handler is already bound it removes it from the set again and reports the "already registered with a dispatcher" error. The only placement it knows is the head of queue.handlers, and the comment says so: newest registration goes to the head.

That makes precedence purely a matter of registration time. A caller cannot register a handler that yields to handlers added earlier. Those earlier handlers get pushed back behind it the moment it arrives. For a catch-all handler, the kind that should act only when nothing more specific is interested, the head is exactly the wrong place. The only workaround is to make sure it is registered before everything else, which ties unrelated components to each other's setup order.

What I want is an option at registration time to put the handler at the tail of queue.handlers instead of the head. I am adding a three-argument addHandler with a boolean asFallback. The existing two-argument addHandler keeps its signature and delegates with false. Its callers, including the test code that registers several recorders in a forEach and the test that expects the IllegalStateException for a second dispatcher, resolve to the same method and get the same behaviour. Keeping it static matches the existing style, and an overload with the same name reads naturally next to it.

The body of the shared method stays as it is except at one point. Where it now calls addFirst, it branches on asFallback and calls addLast for a fallback. queue.handlers already supports addFirst, so it is probably a deque or a sequenced collection, and addLast sits alongside addFirst on every such type. That still has to be checked against the declaration in the queue class, but I don't expect surprises. The set-based duplicate check, the binding of the dispatcher field before update(), the rejection path and its message all stay untouched. A fallback handler that is already bound elsewhere is rejected in exactly the same way as a regular one.

I considered other shapes. A dispatcher-wide switch in the constructor could flip every registration to tail placement. But the need is per handler: one catch-all among otherwise normal handlers. A constructor flag would also change the order for every caller sharing that dispatcher. Another option is a numeric priority on handlers, like the 0/1/-1 priorities the callback inputs use. That would need the queue to store and sort by it, and the queue's lookup through findHandler would have to learn about it. Head-or-tail placement gives the one thing that is missing without touching the queue at all.

The ordering rules that follow from head/tail insertion need to be spelled out, because they are not symmetric. A regular handler always goes ahead of everything queued, fallbacks included. A fallback goes behind everything queued, including earlier fallbacks. So among several fallbacks the first one registered stays ahead of later ones, which is the opposite of regular handlers. I think that is acceptable and even sensible: a later fallback is a deeper last resort. But it must be documented in the Javadoc of the new overload so nobody is surprised.

A worked example. Register A, then B, the normal way: queue.handlers is B, A under both present and new code. Now register C. Under the present lines the only option gives C, B, A, so C is consulted first. Under the new lines, registering C with asFallback true gives B, A, C. Then registering D the normal way gives D, B, A, C, so C is still last. Registering C with false keeps today's result, C, B, A.

Handler lookup goes through queue.findHandler, which I expect walks queue.handlers in order and picks the first suitable one. The test with a "disabled" recorder suggests it skips handlers that are not enabled. If so, a fallback at the tail is reached only when every handler ahead of it is skipped, which is the point. I am not changing findHandler or update(), so whatever rules they apply hold for fallbacks the same way they hold for other handlers.

One edge case is registering a fallback while a navigation is in progress. startBackNavigation records queue.activeHandler once, when activePriority is 0. Adding a handler afterwards calls update(), just as a head insertion does today. A tail insertion is, if anything, less likely to disturb the active choice than a head insertion. I leave that behaviour to update() unchanged rather than special-casing it here.

Removal needs no new work. A handler's own removal path removes it from dispatcher.handlers and works through the dispatcher's queue, probably by removing it from queue.handlers wherever it sits. A fallback at the tail should therefore be removed the same way as one at the head. After removal the handler's dispatcher field is presumably cleared, so it can be re-registered with either placement.

Beyond the new overload and the branch, the comments need mending. The class Javadoc should say that handlers are ordered by precedence, newest first by default and fallbacks appended. The two-argument method's Javadoc should state that it places the handler ahead of everything already queued. The inline comment that says newest registration goes to the head of queue.handlers becomes false for fallbacks and must describe both placements.

Tests should pin down the orders from the example. Register A and B normally and C as a fallback, then assert that the queue's handlers iterate as B, A, C. Add D normally and assert D, B, A, C. Also register two fallbacks and check that the first stays ahead. A behavioural test should start a navigation with an event and check that onBackStarted reaches B rather than C. Another should disable B and A and check that C receives it. Finally, registering an already-bound handler as a fallback with another dispatcher should throw the same IllegalStateException and leave that dispatcher's handlers set unchanged.

@@ -8,6 +8,9 @@
 /**
  * Holds one owner's back-navigation parts: its NavigationEventHandler objects, its BackCallback
  * inputs, and the queue that tracks the active navigation.
+ * <p>
+ * Handlers are ordered in the queue by precedence: by default the newest registration comes
+ * first, while handlers registered as fallbacks are appended behind every handler queued so far.
  */
 public final class NavigationEventDispatcher {
     public final NavigationEventQueue queue;
@@ -29,19 +32,43 @@
 
     /**
      * Registers a new {@link NavigationEventHandler} with the dispatcher.
-     * A handler can only be registered with one dispatcher at a time.
+     * A handler can only be registered with one dispatcher at a time. The handler is placed ahead
+     * of every handler already queued, so the newest registration takes precedence.
      *
      * @param onBackPressedHandler The new navigation event handler to add.
      */
     public static void addHandler(NavigationEventDispatcher navigationEventDispatcher, NavigationEventHandler onBackPressedHandler) {
+        addHandler(navigationEventDispatcher, onBackPressedHandler, false);
+    }
+
+    /**
+     * Registers a new {@link NavigationEventHandler} with the dispatcher, choosing its place in
+     * the queue. A handler can only be registered with one dispatcher at a time.
+     * <p>
+     * A fallback handler is placed behind every handler already queued, and handlers registered
+     * later without this option still go ahead of it. Among several fallbacks, the one registered
+     * first stays ahead of the others.
+     *
+     * @param onBackPressedHandler The new navigation event handler to add.
+     * @param asFallback           {@code true} to append the handler behind the handlers already
+     *                             queued; {@code false} to place it ahead of them, as
+     *                             {@link #addHandler(NavigationEventDispatcher, NavigationEventHandler)}
+     *                             does.
+     */
+    public static void addHandler(NavigationEventDispatcher navigationEventDispatcher, NavigationEventHandler onBackPressedHandler, boolean asFallback) {
         // Set semantics make re-adding the same handler to this dispatcher a no-op.
         if (navigationEventDispatcher.handlers.add(onBackPressedHandler)) {
             NavigationEventQueue queue = navigationEventDispatcher.queue;
             // Only a handler not bound to any dispatcher is queued and bound here.
             if (onBackPressedHandler.dispatcher == null) {
-                // Newest registration goes to the head of queue.handlers. The dispatcher field is
-                // set before update() so the queue sees a bound handler.
-                queue.handlers.addFirst(onBackPressedHandler);
+                // A regular registration goes to the head of queue.handlers, a fallback to its
+                // tail. The dispatcher field is set before update() so the queue sees a bound
+                // handler.
+                if (asFallback) {
+                    queue.handlers.addLast(onBackPressedHandler);
+                } else {
+                    queue.handlers.addFirst(onBackPressedHandler);
+                }
                 onBackPressedHandler.dispatcher = navigationEventDispatcher;
                 queue.update();
                 return;
